The store share action is all-or-nothing today. If the preview image is missing or recycled, or saving it, building its content URI or opening the chooser fails, the user only sees an error toast and cannot share the store at all. The store's name and address are always available, though, and they are the part that matters most to a recipient. When the image cannot be used, sharing should fall back to a plain-text share of the same message, with a toast that says so. A share visit should still be counted once, not twice.

The default branch of invoke handles the "系统分享" button. It reads activity.previewBitmap. If the bitmap is null or recycled, it shows "分享图生成失败，请重新进入页面" and returns. Otherwise it writes the bitmap as a PNG under files/images, gets a content URI from FileProvider, builds a message from the store name and normalised domain, records the visit through StoreVisitTracker.track, and starts a chooser with an image/png SEND intent. Any Throwable on that path is turned into a Result failure, and the only reaction is the toast "分享图准备失败，请稍后重试". In every failure case the user is left without a way to share.

That is a real gap. The message text never depends on the bitmap. It is built from getStoreInfo().name and the domain alone. So a text-only SEND intent can almost always be offered when the image is unavailable. The mid-path failures are plausible too: the files directory may be unwritable, FileProvider throws when the authority is not declared, and compress can throw. Each of these currently ends in a dead end.

What I want is simple. When the image path cannot run, or runs and fails, open a chooser with a text/plain SEND intent that carries the same message. Then show a toast telling the user the address was shared instead. Only if that fallback also fails should the user see the old toasts, whose texts I keep unchanged for that case. The visit tracking must not double-count. Today the track call sits before startActivity, and the existing comment says it counts even if startActivity throws. If I then fall back and track again, one user action would be recorded twice.

The fallback needs the same message text as the image share. That text needs the normalised https address. The domain normalisation is already written out twice: once in case 5 for the clipboard and once in the share path with the stripAll2 and url2 names. A third copy in the fallback would be one too many. So I pull it into a private static helper, storeUrl(StoreBrandContext), with the same steps: trim, trimEnd of '/', keep an https prefix, upgrade http case-insensitively, and otherwise prepend https. A second helper, shareText, builds the name-plus-address message so the image and text shares cannot drift apart. Case 5 then becomes a single call. Its behaviour is unchanged, because the helper performs exactly the steps that stood inline.

I considered another option: keep the image path and on failure only show a more helpful toast. It does not solve anything, because the user still cannot share. I also considered retrying the save under the cache directory. That only covers one failure cause and leaves FileProvider and chooser errors untouched. A text share covers every failure with one mechanism.

The fallback lives in shareTextOnly(activity, tracked) and returns a boolean. It wraps its whole body in a try that catches Throwable, matching how the image path already treats any Throwable as failure. If tracked is false, it records the visit with the same slug, "share" and "store_share" arguments the image path uses. I add no new tracking values, because a server may depend on the existing ones. It then builds a SEND intent with type text/plain and EXTRA_TEXT set to shareText(activity), and starts it inside Intent.createChooser with the same "分享店铺主页" title. It returns true on success and false if anything throws, including getStoreInfo itself.

To know whether the visit was already counted, the default branch declares boolean tracked = false next to Object result, and sets it to true right after the track call inside the try. Since it is a plain local read after the try/catch, Java allows this without effectively-final trouble. After the result check, the failure branch calls shareTextOnly(activity, tracked). On success it shows "分享图准备失败，已改为分享店铺网址". Otherwise it shows the existing "分享图准备失败，请稍后重试". For a missing or recycled bitmap, the branch calls shareTextOnly(activity, false). On success it shows "分享图生成失败，已改为分享店铺网址", otherwise the existing "分享图生成失败，请重新进入页面".

Here is an example. Take a store with name "X", slug "x" and domain " http://shop.example/ ", and suppose previewBitmap is null. Today the result is just the toast "分享图生成失败，请重新进入页面", with no chooser and no tracking. With the new lines, track("x", "share", "store_share") runs once. A chooser opens with the text "X专属工具页：https://shop.example\n数据仅供参考。". The toast reads "分享图生成失败，已改为分享店铺网址". Case 5 on the same store still copies "https://shop.example", as before.

Now take a second case: the bitmap is valid but FileProvider.getUriForFile throws because the authority is missing. Today the PNG is written, the exception becomes a Result failure, and "分享图准备失败，请稍后重试" appears. Tracking never ran, because it comes after the URI. With the new lines, tracked is still false, so the fallback tracks once and opens the text chooser. If instead the image chooser's startActivity throws, tracked is already true and the fallback does not track again.

Some edge cases remain. If getStoreInfo() itself throws, the image path fails, and the fallback also throws inside its try and returns false. The user sees the old toast, which is the honest outcome. A blank domain still yields "https://", exactly as the copy action and the image share produce today. This change is about fallback, so I leave that behaviour alone. The PNG file written before a later failure stays on disk, as it does now, and is overwritten by the next share of the same slug.

Several comments become inaccurate and need mending. The class header says every other kind saves the bitmap and opens a share chooser. It also says kind 5 and the share path normalise the domain "in the same way". Both need updating to mention the fallback and the shared helper. The recycled-bitmap comment says it leads to the "generation failed" toast. It now leads to the text fallback first. The catch comment says a failure "leads to the toast below". It now leads to the fallback, and to the toast only if the fallback fails. The tracking comment gains a note that the fallback will not count the visit again.

No imports change. Intent, StringsKt, StoreVisitTracker, ToastHelper and StoreBrandContext are all already in use. Every use of the class by the activity keeps working: the constructor, the kind numbers, and the values returned from cases 0 to 4 are untouched. Case 5 and the default branch still return Unit.

A test should pin down four things. First, with a null or recycled previewBitmap, a chooser with a text/plain SEND intent carrying the exact message is started, and track is called exactly once. Second, when getUriForFile throws, the same text chooser appears and track is called once. Third, when the image chooser's startActivity throws, the text chooser follows and track is still called only once. Fourth, when both start attempts throw, the original failure toast texts appear unchanged. Case 5 should also keep copying the same normalised URL for http, https, uppercase-scheme and scheme-less domains with trailing slashes.

@@ -3,8 +3,9 @@
  * Kind 0 reads the brand from the intent, and kind 1 reads the welcome text; both fall back to
  * fixed defaults. Kinds 2 and 3 build plain views. Kind 4 starts a storage permission request.
  * Kind 5 copies the store's https address to the clipboard. Every other kind saves previewBitmap
- * as a PNG and opens a share chooser. Kind 5 and the share path normalise the domain in the same
- * way.
+ * as a PNG and opens a share chooser; when the bitmap is missing or the image cannot be saved or
+ * shared, it falls back to sharing the store text and address alone. Kind 5 and both share paths
+ * normalise the domain through storeUrl.
  */
 package app.store;
 
@@ -87,16 +88,7 @@
         activity.requestStoragePermission(new ActivityAction(6, activity));
         return unit;
       case 5: {
-        StoreBrandContext storeInfo = activity.getStoreInfo();
-        String stripAll = StringsKt.trimEnd(StringsKt.trim(storeInfo.domain).toString(), '/');
-        String url = stripAll;
-        if (!StringsKt.startsWith(stripAll, "https://", true)) {
-          if (StringsKt.startsWith(stripAll, "http://", true)) {
-            url = "https://".concat(stripAll.substring("http://".length()));
-          } else {
-            url = "https://".concat(stripAll);
-          }
-        }
+        String url = storeUrl(activity.getStoreInfo());
         // If the clipboard service is unavailable, nothing is copied, but the success toast is
         // still shown.
         ClipboardManager clipboardManager = (ClipboardManager) AppServices.getAppContext().getSystemService("clipboard");
@@ -109,12 +101,15 @@
       default: {
         Bitmap bitmap = activity.previewBitmap;
         if (bitmap != null) {
-          // A recycled bitmap counts as missing and leads to the "generation failed" toast below.
+          // A recycled bitmap counts as missing and leads to the text-only fallback below.
           if (bitmap.isRecycled()) {
             bitmap = null;
           }
           if (bitmap != null) {
             Object result;
+            // Set once the share visit is recorded, so the text-only fallback does not count it
+            // again.
+            boolean tracked = false;
             try {
               // The image is written to files/images/store_share_<slug>.png and overwrites any
               // earlier share of the same slug. mkdirs creates the directory on first use.
@@ -133,21 +128,11 @@
               // FileProvider resolves only an authority declared for it, here the package name
               // plus ".provider"; otherwise it throws and the failure toast is shown.
               Uri uri = FileProvider.getUriForFile(activity, "" + activity.getPackageName() + ".provider", file);
-              String storeName = activity.getStoreInfo().name;
-              StoreBrandContext storeInfo2 = activity.getStoreInfo();
-              String stripAll2 = StringsKt.trimEnd(StringsKt.trim(storeInfo2.domain).toString(), '/');
-              String url2 = stripAll2;
-              if (!StringsKt.startsWith(stripAll2, "https://", true)) {
-                if (StringsKt.startsWith(stripAll2, "http://", true)) {
-                  url2 = "https://".concat(stripAll2.substring("http://".length()));
-                } else {
-                  url2 = "https://".concat(stripAll2);
-                }
-              }
-              String str = storeName + "专属工具页：" + url2 + "\n数据仅供参考。";
+              String str = shareText(activity);
               // The share visit is recorded before the chooser opens, so it is counted even if
-              // startActivity then throws.
+              // startActivity then throws; the text-only fallback then does not count it again.
               StoreVisitTracker.track(activity.getStoreInfo().slug, "share", "store_share");
+              tracked = true;
               Intent intent = new Intent("android.intent.action.SEND");
               intent.setType("image/png");
               intent.putExtra("android.intent.extra.STREAM", uri);
@@ -160,18 +145,67 @@
               result = unit;
             } catch (Throwable e2) {
               // Any Throwable from saving, building the URI or starting the chooser becomes a
-              // Result failure, which leads to the toast below.
+              // Result failure, which leads to the text-only fallback below.
               result = ResultKt.createFailure(e2);
             }
             if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-              ToastHelper.show("分享图准备失败，请稍后重试");
+              // The image cannot be shared, so the store text and address are shared on their
+              // own; the failure toast is shown only if that fails as well.
+              if (shareTextOnly(activity, tracked)) {
+                ToastHelper.show("分享图准备失败，已改为分享店铺网址");
+              } else {
+                ToastHelper.show("分享图准备失败，请稍后重试");
+              }
             }
             return unit;
           }
         }
-        ToastHelper.show("分享图生成失败，请重新进入页面");
+        // Without a usable bitmap the store text and address are shared on their own; the
+        // failure toast is shown only if that fails as well.
+        if (shareTextOnly(activity, false)) {
+          ToastHelper.show("分享图生成失败，已改为分享店铺网址");
+        } else {
+          ToastHelper.show("分享图生成失败，请重新进入页面");
+        }
         return unit;
       }
     }
   }
+
+  // Normalises the store domain to an https address: surrounding whitespace and trailing slashes
+  // are dropped, an http scheme is upgraded and a missing scheme gets https.
+  private static String storeUrl(StoreBrandContext storeInfo) {
+    String stripAll = StringsKt.trimEnd(StringsKt.trim(storeInfo.domain).toString(), '/');
+    if (StringsKt.startsWith(stripAll, "https://", true)) {
+      return stripAll;
+    }
+    if (StringsKt.startsWith(stripAll, "http://", true)) {
+      return "https://".concat(stripAll.substring("http://".length()));
+    }
+    return "https://".concat(stripAll);
+  }
+
+  // The message sent with every share, with or without the image.
+  private static String shareText(StoreShareActivity activity) {
+    StoreBrandContext storeInfo = activity.getStoreInfo();
+    return storeInfo.name + "专属工具页：" + storeUrl(storeInfo) + "\n数据仅供参考。";
+  }
+
+  // Opens a share chooser with the store text only, for when no share image can be provided.
+  // The visit is recorded unless the image path already recorded it. Returns false if anything
+  // throws, so the caller can show its failure toast instead.
+  private static boolean shareTextOnly(StoreShareActivity activity, boolean tracked) {
+    try {
+      if (!tracked) {
+        StoreVisitTracker.track(activity.getStoreInfo().slug, "share", "store_share");
+      }
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", shareText(activity));
+      activity.startActivity(Intent.createChooser(intent, "分享店铺主页"));
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
 }
